Jumping to another evening thikr is written out three times: the next button, the previous button, and tapping a different row while audio plays. Each copy repeats the same steps for selecting, highlighting, zeroing the repeat count and starting playback, and the copies already differ slightly. Jumping should be defined once so the three paths cannot drift apart. What users see should stay the same.

Today the playNext branch of onClick works out the target row inline. It advances currentPlaying only when it is not already AdkarSoundList.size() - 1. It then calls setCurrentlyPlaying, zeroes currentThikrCounter, clears isPaused and calls playAll. The playPrevious branch does the same with a guard against row 0. The playing branch of onListItemClick calls resetPlayer and then the same sequence again, without the isPaused line. Three copies of one "start this row from its first repeat" step is the awkwardness here. They are already inconsistent: one indentation is off, one uses a different spacing style, and one leaves out the pause flag. Any future change to how a jump starts, such as another counter to reset, would have to be made in three places.

I want one private method that takes the target row. It records the row with setCurrentPlaying, scrolls and highlights it with setCurrentlyPlaying, zeroes currentThikrCounter, clears isPaused and calls playAll. Next and previous only compute the target. Each keeps its exact boundary test, so a press on the last or first row replays that row as before. I keep the explicit comparisons instead of clamping with Math.min or Math.max. Clamping would treat an out-of-range index differently, for example after play(-1) has set currentPlaying to -1. Previous would then pass 0 rather than -2 to setCurrentlyPlaying. The list tap keeps its own resetPlayer call before the jump, because that path stops the clip itself before the jump, although playAll also stops a sounding clip through initMediaPlayer. I do not fold the not-playing branch of onListItemClick into the helper. That branch goes through play(int), which loads the clip differently, so it is a separate path.

The list-tap path now also clears isPaused, which it did not do before. That branch only runs when isPlaying() is true. Every call in this class that starts the player, other than the no-argument play(), either clears isPaused first or checks that it is already false, so the flag should already be false there and the extra assignment changes nothing. One more difference: next and previous now call setCurrentPlaying even when the index does not change. Storing the same value is a no-op.

Take the 23 rows without ads. With currentPlaying at 22, Next keeps 22 and replays night/23.mp3 with the counter at 0, exactly as before. With currentPlaying at 5, Previous moves to 4, and setCurrentlyPlaying scrolls there because 4 differs from the last highlighted row. While row 3 is playing, tapping row 7 resets the player and moves currentPlaying to 7. It then loads clip AdkarSoundList.get(7), which is night/8.mp3, with the counter at 0. That is the same under both versions.

Tests should pin down that Next on the last row leaves getCurrentPlaying() at the last index. They should check that Previous on row 0 leaves it at 0, and that a Next and a Previous in the middle move by exactly one. They should also check that tapping another row during playback ends on that row with the repeat counter back at zero. Existing assertions such as reaching 22 or returning to 0 should keep passing unchanged.

@@ -467,11 +467,7 @@
 
                 Log.d(TAG,"reset position " +position);
                 resetPlayer();
-
-                setCurrentPlaying(position);
-                setCurrentlyPlaying(getCurrentPlaying());
-                currentThikrCounter = 0;
-                playAll();
+                playRowFromStart(position);
             }
         }else {
 
@@ -522,29 +518,35 @@
         }
 
 
-        // On the last row next stays there and replays it; the counter and pause flag are cleared
-        // so playAll loads the clip fresh.
+        // On the last row next stays there and replays it.
         if (v == playNext) {
-            if (getCurrentPlaying() != AdkarSoundList.size() - 1) {
-                setCurrentPlaying(getCurrentPlaying()+1);
-            }
-            setCurrentlyPlaying(getCurrentPlaying());
-           currentThikrCounter = 0;
-            isPaused = false;
-            playAll();
+            int next = getCurrentPlaying();
+            if (next != AdkarSoundList.size() - 1) {
+                next++;
+            }
+            playRowFromStart(next);
         }
         if (v == playPrevious) {
-            // On row 0 previous stays there and replays it, with the same fresh load as next.
-            if (getCurrentPlaying() != 0) {
-                setCurrentPlaying(getCurrentPlaying()-1);
-            }
-            setCurrentlyPlaying(getCurrentPlaying());
-            currentThikrCounter=0;
-            isPaused = false;
-                playAll();
-
-        }
-
+            // On row 0 previous stays there and replays it.
+            int previous = getCurrentPlaying();
+            if (previous != 0) {
+                previous--;
+            }
+            playRowFromStart(previous);
+        }
+
+    }
+
+    /**
+     * Moves to the given row, scrolls to and highlights it, and plays it from its first repeat.
+     * The counter and pause flag are cleared so playAll loads the clip fresh.
+     */
+    private void playRowFromStart(int position) {
+        setCurrentPlaying(position);
+        setCurrentlyPlaying(getCurrentPlaying());
+        currentThikrCounter = 0;
+        isPaused = false;
+        playAll();
     }
 
 
